In the settings intents, RefreshAll, OpenPrivacy, LoadSettings and ShowSettings each carry a full private copy of the same parceling code: write one placeholder int, read it back, return the shared instance. The write and read halves must agree, yet nothing ties them together, and every new payload-free intent means copying all of it again. Define that contract in a single place that all four types rely on. Nothing may change for callers: the same bytes in the parcel, the same INSTANCE after a round trip, the same type names, constructors and CREATOR fields.

Four of the intents here carry no data: RefreshAll, OpenPrivacy, LoadSettings and ShowSettings. Each one spells out the same describeContents returning 0, the same writeToParcel that checks its argument and writes the int 1, and a nested Creator whose createFromParcel checks its argument, reads an int, drops it and returns the type's INSTANCE. Apart from the type name in the return statement and in the array allocation, the four bodies are identical.

The repetition is more than untidy, because it encodes a contract. The number of ints written has to equal the number of ints read, or whatever follows in the parcel shifts. Today that contract is stated in the file's opening comment and in comments inside RefreshAll, while LoadSettings only points back to RefreshAll and the other two repeat the calls with no explanation. Someone who adjusts one half in one type has no structural hint that a partner exists in another nested class, nor that three more copies are expected to look alike.

The identity half matters just as much. These types do not override equals, so two separately built objects of the same type are unequal. The view model compares its incoming intent against ShowSettings.INSTANCE with an equality check, whereas it recognises the other payload-free intents with instanceof. A creator that returned a fresh ShowSettings would therefore make that branch fail silently, and the compiler would say nothing about it.

I want one owner for each half, placed next to each other. PayloadFree, an abstract class extending SettingsViewIntent, holds describeContents and writeToParcel, both final. PayloadFreeCreator, an abstract generic class implementing Parcelable.Creator, holds a final createFromParcel that consumes the placeholder and returns the instance it was constructed with. A payload-free intent then inherits the write, its creator inherits the read, and neither can drift on its own.

The obvious stronger move is to delete the nested creators altogether and use one concrete creator for all four types. The obstacle is newArray, which must allocate an array of the concrete type. A shared version needs either reflection or a factory passed in, and the natural factory interface, IntFunction, depends on the platform level the app supports, which I would have to check. A short typed newArray in each nested Creator is plainer, and it also keeps RefreshAll.Creator and its siblings available under their present names with their public no-argument constructors.

Another option is to turn the four types into enum constants, since enums give identity for free. That does not fit: the view model tests instanceof on LoadSettings, OpenPrivacy and RefreshAll as classes, and other code passes OpenPrivacy.INSTANCE and ShowSettings.INSTANCE. Those have to remain distinct classes extending SettingsViewIntent, and inserting an abstract class between them and the root leaves every such test and assignment true.

Each type also keeps its own INSTANCE and CREATOR. Android looks for a static CREATOR field starting from the concrete class whose name is in the parcel, so a single field on the base could not tell which instance to return. The concrete class names do not move either, which matters because writeParcelable records that name ahead of the payload and saved state may already contain it.

Passing the instance into the creator brings in one point about order. At present createFromParcel reads RefreshAll.INSTANCE at call time, so the order of the two static fields does not matter. With the instance captured during construction, INSTANCE has to be initialised before CREATOR. All four types already declare INSTANCE first, so this holds. For a future type that gets it backwards, the shared constructor checks its argument for null, so class initialisation fails at once and no null leaks out of an unparcel much later. I spell the rule out in the comment on the base class.

Take a RefreshAll written straight through writeToParcel, followed by the int 7. Under the present lines the parcel holds 1 and then 7; createFromParcel reads the 1, returns RefreshAll.INSTANCE, and the next readInt gives 7. Under the new lines the inherited writeToParcel still writes 1, the inherited createFromParcel still reads exactly one int and returns the captured object, which is that same RefreshAll.INSTANCE, and the next readInt still gives 7.

Now suppose a fifth intent is added by copying, and the readInt call is lost from its creator. In the present structure that compiles, the creator returns the right object, and the following readInt yields 1 where 7 is expected, so the fault surfaces in some unrelated field. In the new structure the author writes no read at all, since createFromParcel is final in PayloadFreeCreator, and the mistake has nowhere to live.

The typing gets stricter along the way. The nested creators of these four types implement the raw Parcelable.Creator and return Object and Object[], so assigning them to a field such as Parcelable.Creator<RefreshAll> is an unchecked conversion. Extending PayloadFreeCreator<RefreshAll> makes that assignment checked, and newArray has to return RefreshAll[] to satisfy the interface. A call to newArray(3) allocates a RefreshAll array of length 3 before and after; only the declared return type narrows, so code that accepts Object[] still compiles.

Constructors need care. The four types now call super with a null DefaultConstructorMarker, which reaches the root's marker constructor. PayloadFree makes that call itself and has a private no-argument constructor, so the leaf constructors become empty and rely on the implicit super call. A private constructor is reachable from sibling types nested in the same outer class, which keeps the base closed to outsiders. The leaf constructors stay public, since narrowing them is a separate decision that could break a caller.

Confirmation stays outside all this. It carries a MultiPurposeContent, compares by value and must build a new object on every read, so the singleton contract is wrong for it. It keeps extending SettingsViewIntent directly. The opening comment of the file does need rewriting, because it says each payload-free type writes the placeholder itself; it should name the two shared classes and say what a new intent has to declare.

A test should run over all four types. For each one it writes INSTANCE with writeParcelable, appends a sentinel int, rewinds, and asserts that the object read back is the same reference as INSTANCE and that the sentinel survives. A second check calls writeToParcel directly and asserts that the parcel contains the single int 1, which pins the format against saved state. A third asserts that CREATOR.newArray returns an array whose component type is the concrete class. These pass under the present code too, which is the point: they guard the behaviour while the structure underneath moves.

@@ -2,9 +2,11 @@
  * Defines the fixed set of settings-screen intents, each Parcelable so it can travel inside a
  * Setting row or a saved view state. Confirmation carries a MultiPurposeContent payload and
  * compares by value. RefreshAll, OpenPrivacy, LoadSettings and ShowSettings carry nothing and are
- * used through a shared INSTANCE. Each payload-free type writes one placeholder int, and its
- * creator reads that int back and returns INSTANCE, so a parcel round trip keeps object identity;
- * this matters because those types have no equals override and compare by reference.
+ * used through a shared INSTANCE. They extend PayloadFree, which writes one placeholder int, and
+ * their creators extend PayloadFreeCreator, which reads that int back and returns INSTANCE, so a
+ * parcel round trip keeps object identity; this matters because those types have no equals override
+ * and compare by reference. A new payload-free intent declares only its INSTANCE, its CREATOR and a
+ * creator that supplies the typed array.
  */
 package io.dorvodex.app.ui.settings;
 
@@ -27,6 +29,58 @@
      * at the end of the class.
      */
     private SettingsViewIntent() {
+    }
+
+    /**
+     * Base of the intents that carry nothing and are used through a shared INSTANCE. It owns what
+     * such a type writes to a parcel; PayloadFreeCreator below owns the matching read. Change the
+     * two together or not at all.
+     *
+     * Each subtype still declares its own INSTANCE and CREATOR, because the platform looks CREATOR
+     * up on the concrete class. INSTANCE must be declared before CREATOR, since the creator takes
+     * hold of it while the class initialises.
+     */
+    public abstract static class PayloadFree extends SettingsViewIntent {
+        /**
+         * Private so only the types nested in SettingsViewIntent can extend it.
+         */
+        private PayloadFree() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        public final int describeContents() {
+            return 0;
+        }
+
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // Placeholder so the entry is not empty; PayloadFreeCreator reads exactly one int back,
+            // which keeps any data that follows in the parcel aligned.
+            parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * Reading half of PayloadFree. Subclasses add only newArray, which has to allocate an array of
+     * the concrete type.
+     */
+    public abstract static class PayloadFreeCreator<T extends PayloadFree> implements Parcelable.Creator<T> {
+        private final T instance;
+
+        private PayloadFreeCreator(T instance) {
+            // Null here means CREATOR was declared before INSTANCE; fail while the class loads
+            // rather than hand out null from a later createFromParcel.
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            this.instance = instance;
+        }
+
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Discards the placeholder and returns the singleton rather than a new object, so
+            // identity survives parceling.
+            parcel.readInt();
+            return this.instance;
+        }
     }
 
     public static final class Confirmation extends SettingsViewIntent {
@@ -92,7 +146,7 @@
         }
     }
 
-    public static final class RefreshAll extends SettingsViewIntent {
+    public static final class RefreshAll extends PayloadFree {
         /**
          * Shared instance; with no equals override, a separately constructed RefreshAll is not
          * equal to this one, so other code should pass INSTANCE around.
@@ -100,100 +154,60 @@
         public static final RefreshAll INSTANCE = new RefreshAll();
         public static final Parcelable.Creator<RefreshAll> CREATOR = new Creator();
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // Placeholder so the entry is not empty; the creator reads exactly one int back, which
-            // keeps any data that follows in the parcel aligned.
-            parcel.writeInt(1);
-        }
-
         public RefreshAll() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public static final class Creator implements Parcelable.Creator {
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Discards the placeholder and returns the singleton rather than a new object, so
-                // identity survives parceling.
-                parcel.readInt();
-                return RefreshAll.INSTANCE;
-            }
-
-            public final Object[] newArray(int size) {
+        }
+
+        public static final class Creator extends PayloadFreeCreator<RefreshAll> {
+            public Creator() {
+                super(RefreshAll.INSTANCE);
+            }
+
+            public final RefreshAll[] newArray(int size) {
                 return new RefreshAll[size];
             }
         }
     }
 
-    public static final class OpenPrivacy extends SettingsViewIntent {
+    public static final class OpenPrivacy extends PayloadFree {
         public static final OpenPrivacy INSTANCE = new OpenPrivacy();
         public static final Parcelable.Creator<OpenPrivacy> CREATOR = new Creator();
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public OpenPrivacy() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public static final class Creator implements Parcelable.Creator {
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return OpenPrivacy.INSTANCE;
-            }
-
-            public final Object[] newArray(int size) {
+        }
+
+        public static final class Creator extends PayloadFreeCreator<OpenPrivacy> {
+            public Creator() {
+                super(OpenPrivacy.INSTANCE);
+            }
+
+            public final OpenPrivacy[] newArray(int size) {
                 return new OpenPrivacy[size];
             }
         }
     }
 
-    public static final class LoadSettings extends SettingsViewIntent {
+    public static final class LoadSettings extends PayloadFree {
         /**
          * Same singleton-and-placeholder pattern as RefreshAll.
          */
         public static final LoadSettings INSTANCE = new LoadSettings();
         public static final Parcelable.Creator<LoadSettings> CREATOR = new Creator();
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public LoadSettings() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public static final class Creator implements Parcelable.Creator {
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return LoadSettings.INSTANCE;
-            }
-
-            public final Object[] newArray(int size) {
+        }
+
+        public static final class Creator extends PayloadFreeCreator<LoadSettings> {
+            public Creator() {
+                super(LoadSettings.INSTANCE);
+            }
+
+            public final LoadSettings[] newArray(int size) {
                 return new LoadSettings[size];
             }
         }
     }
 
-    public static final class ShowSettings extends SettingsViewIntent {
+    public static final class ShowSettings extends PayloadFree {
         /**
          * Identity matters here: the view model matches ShowSettings with an equality check rather
          * than instanceof, so only this instance, which the creator also returns, is recognised.
@@ -201,27 +215,15 @@
         public static final ShowSettings INSTANCE = new ShowSettings();
         public static final Parcelable.Creator<ShowSettings> CREATOR = new Creator();
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public ShowSettings() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public static final class Creator implements Parcelable.Creator {
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return ShowSettings.INSTANCE;
-            }
-
-            public final Object[] newArray(int size) {
+        }
+
+        public static final class Creator extends PayloadFreeCreator<ShowSettings> {
+            public Creator() {
+                super(ShowSettings.INSTANCE);
+            }
+
+            public final ShowSettings[] newArray(int size) {
                 return new ShowSettings[size];
             }
         }
